The sticker picker can outlive the effects screen it was opened for. If it is open and the user presses Back, the effects screen closes underneath it, but the picker and its buttons stay on top of the crop screen. Any sticker picked then is silently lost. The picker also survives when the effects screen is replaced after returning from the mirror screen, or when Done opens a fresh one.

Back should close an open picker first and leave the effects screen in place. Whenever the effects screen goes away or is replaced, its picker should go too.

Two fragment managers are in play here. EffectFragment is added through getFragmentManager(), the framework manager, with addToBackStack. The sticker picker is MainStickerFragment, which EffectFragment opens through showStickerFragment. It lives in getSupportFragmentManager() and is never put on a back stack. The comment in onStickerSelected states this split. The result is that nothing on the back stack represents the picker, so nothing ties its lifetime to the EffectFragment it serves.

onBackPressed calls super.onBackPressed() straight away. According to the comment beside it, that pops the framework back stack or finishes the activity, and then it makes doneButton and backButton visible. Suppose the picker is open over an EffectFragment and the back stack count is 1. Back then pops the EffectFragment and shows the two crop-screen buttons, while the sticker holder stays VISIBLE. If the user now taps a sticker, onStickerSelected looks up EffectFragment by tag, gets null and does nothing. The sticker is dropped and the picker stays open with no way to use it.

Closing the picker on Back is the behaviour people expect from an overlay like this. Popping the effects screen and the picker together would throw away the user's effect work just to dismiss a panel. So when the holder is VISIBLE, onBackPressed should close the picker and return. It should not call super, and it should not touch doneButton or backButton, because EffectFragment is still on screen and those buttons are meant to stay hidden while it is. For the check I use the visibility of R.id.sticker_fragment_holder_shape. That is the view the picker is shown in, and it is a plain view lookup, so no fragment transaction timing is involved. For closing I reuse hideStickerLayout, the routine the picker's own done and close buttons already go through. As far as I know it removes the fragment and sets the holder back to GONE, which is what the visibility check depends on. That is worth confirming.

The same problem appears in two more places. The first is the Done button handler, which pops an EffectFragment found on top of the stack and then adds a new one. The second is onActivityResult for request code 9, which does the same with the path returned from MirrorClass. Take the mirror case: the picker is open, the user goes to MirrorClass and comes back with RESULT_OK. Today the old EffectFragment is popped and a new one is added, but the picker from the old one stays open over the new one. A fresh effects screen should start with no picker. These two blocks are currently identical apart from indentation and comments, so adding the same hideStickerLayout call to both would grow the duplication. I prefer to move the shared pop-and-add sequence into one private helper that closes the picker first and then does exactly what both blocks do today. The custom animations, the add into R.id.cropeffects_layout under the EffectFragment simple name, addToBackStack with the same name and commitAllowingStateLoss all stay the same. The existing comments about popping and about the back stack and state loss move with that code into the helper. The helper carries @SuppressLint("ResourceType") as both current call sites do.

I leave the null-path behaviour of onActivityResult alone. When no data comes back, path stays null and the helper still receives it, just as newInstance does today. The comment there says so and it remains true. Changing that is a separate question.

onStickerSelected gets a matching change. When no EffectFragment is found, it now also closes the picker rather than leaving it open with nowhere to deliver stickers. After the Back fix this case should be rare, but it can still arise, and an open picker that silently ignores taps is the worst outcome. Its comment says a sticker is dropped if no EffectFragment is present. That stays true, and I extend the comment to say the picker is closed as well.

The remaining edge cases work out. If the picker is not open, Back behaves exactly as before: super.onBackPressed(), then both buttons become visible, including the case where the stack is empty and the activity finishes. If the picker is open and Back closes it, a second Back pops the EffectFragment as it does today. Calling hideStickerLayout when no sticker fragment exists only hides the holder and buttons; onCreate already relies on that. The helper calls hideStickerLayout before the framework pop, so the support-manager removal is queued first. Because the two managers are independent, the order has no effect on the EffectFragment transaction.

The interfaces stay the same. showStickerFragment, which EffectFragment calls, is unchanged, and so are backtoblur, launchMirrorClass and the listener methods. The helper is private. FragmentManager is still used inside it, so the import stays.

A test should cover three things. First, with an EffectFragment on the back stack and the picker shown, one Back leaves the back stack count at 1, sets the holder to GONE and leaves doneButton and backButton GONE, and a second Back brings the count to 0 and makes both buttons VISIBLE. Second, a RESULT_OK for request 9 while the picker is open ends with exactly one EffectFragment on the stack and no MainStickerFragment in the support manager. Third, calling onStickerSelected with no EffectFragment present leaves the holder GONE.

@@ -227,31 +227,7 @@
 				}else {
 					path=tempimagepath;
 				}
-				// An EffectFragment already on top of the back stack is popped first, so two are
-				// never stacked.
-				if (getFragmentManager().getBackStackEntryCount()>0){
-					FragmentManager.BackStackEntry backEntry=getFragmentManager()
-							.getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1);
-					String _tag=backEntry.getName();
-					if (_tag!=null){
-						if (_tag.equals(EffectFragment.class.getSimpleName())){
-							getFragmentManager().popBackStackImmediate();
-						}
-					}
-				}
-				EffectFragment effectFragment=	EffectFragment.newInstance(getApplicationContext().getPackageName(),path);
-				// Adding to the back stack lets Back remove the fragment. commitAllowingStateLoss
-				// still commits after state has been saved, and such a commit is lost if the
-				// activity is restored.
-				getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter,
-						R.anim.fragment_slide_left_exit,
-						R.anim.fragment_slide_right_enter,
-						R.anim.fragment_slide_right_exit)
-						.add(R.id.cropeffects_layout,
-								effectFragment,
-								EffectFragment.class.getSimpleName())
-						.addToBackStack(EffectFragment.class
-								.getSimpleName()).commitAllowingStateLoss();
+				openEffectFragment(path);
 			}
 		});
 
@@ -278,35 +254,22 @@
 				Intent intent=data;
 				path=	intent.getStringExtra("imagepath");
 			}
-			if (getFragmentManager().getBackStackEntryCount()>0){
-				FragmentManager.BackStackEntry backEntry=getFragmentManager()
-						.getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1);
-				String _tag=backEntry.getName();
-				if (_tag!=null){
-					if (_tag.equals(EffectFragment.class.getSimpleName())){
-						getFragmentManager().popBackStackImmediate();
-					}
-				}
-			}
-			EffectFragment effectFragment=	EffectFragment.newInstance(getApplicationContext().getPackageName(),path);
-			getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter,
-					R.anim.fragment_slide_left_exit,
-					R.anim.fragment_slide_right_enter,
-					R.anim.fragment_slide_right_exit)
-					.add(R.id.cropeffects_layout,
-							effectFragment,
-							EffectFragment.class.getSimpleName())
-					.addToBackStack(EffectFragment.class
-							.getSimpleName()).commitAllowingStateLoss();
+			openEffectFragment(path);
 		}
 	}
 
 	@Override
 	@SuppressLint("RestrictedApi")
 	public void onBackPressed() {
-		// The framework Activity.onBackPressed pops the framework fragment back stack, or finishes
-		// the activity when that stack is empty. The two buttons are made visible again in both
-		// cases.
+		// While the sticker picker is open, Back only closes the picker. EffectFragment stays on
+		// screen, so the two buttons stay hidden.
+		if (findViewById(R.id.sticker_fragment_holder_shape).getVisibility()==View.VISIBLE){
+			hideStickerLayout();
+			return;
+		}
+		// Otherwise the framework Activity.onBackPressed pops the framework fragment back stack,
+		// or finishes the activity when that stack is empty. The two buttons are made visible
+		// again in both cases.
 		super.onBackPressed();
 		doneButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
@@ -488,16 +451,51 @@
 		startActivityForResult(intent,9);
 	}
 
+	@SuppressLint("ResourceType")
+	private void openEffectFragment(String path) {
+		// The sticker picker belongs to the EffectFragment on screen, so it is closed before that
+		// fragment is replaced and the new one starts without it.
+		hideStickerLayout();
+		// An EffectFragment already on top of the back stack is popped first, so two are
+		// never stacked.
+		if (getFragmentManager().getBackStackEntryCount()>0){
+			FragmentManager.BackStackEntry backEntry=getFragmentManager()
+					.getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1);
+			String _tag=backEntry.getName();
+			if (_tag!=null){
+				if (_tag.equals(EffectFragment.class.getSimpleName())){
+					getFragmentManager().popBackStackImmediate();
+				}
+			}
+		}
+		EffectFragment effectFragment=	EffectFragment.newInstance(getApplicationContext().getPackageName(),path);
+		// Adding to the back stack lets Back remove the fragment. commitAllowingStateLoss
+		// still commits after state has been saved, and such a commit is lost if the
+		// activity is restored.
+		getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter,
+				R.anim.fragment_slide_left_exit,
+				R.anim.fragment_slide_right_enter,
+				R.anim.fragment_slide_right_exit)
+				.add(R.id.cropeffects_layout,
+						effectFragment,
+						EffectFragment.class.getSimpleName())
+				.addToBackStack(EffectFragment.class
+						.getSimpleName()).commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onStickerSelected(Bitmap result) {
 		// EffectFragment is looked up in the framework FragmentManager, where it was added, while
 		// the sticker fragment lives in the support manager. A sticker is dropped if no
-		// EffectFragment is present.
+		// EffectFragment is present, and the picker is then closed because it has nowhere to
+		// deliver stickers.
 		EffectFragment temp = (EffectFragment) getFragmentManager()
 				.findFragmentByTag(EffectFragment.class
 						.getSimpleName());
 		if (temp != null) {
 			temp.addStickerToLayout(result);
+		}else {
+			hideStickerLayout();
 		}
 	}
 }
